The episode comment screen gives its callers no way to choose the tab it opens on. The pager is built and linked to its tabs, but no page is ever selected, so a screen that wants to lead the reader to the second tab cannot do so.

Please support an optional integer fragment argument, "initial_tab", holding the zero-based page to open on, without a scroll animation. A number that matches no page should be ignored. The request should count once and then be gone from the arguments, so that building the pager again does not repeat it. Callers that omit it should notice no difference.

Index 5 collects the episode id, the title id and the feature flag, creates an EpisodeCommentPagerAdapter from them, and later links the tab layout to the pager through TabMediator. Between those steps nothing states which page should be in front. A freshly built pager therefore starts on page 0, and a caller that puts a page number in the arguments gets nothing for it, because no line here reads one. The need comes from that missing input, not from a fault in how the pager is wired.

The natural channel is the fragment's arguments, since this class already reads values such as "title_id" from them. The obvious pattern would be one more index in the when expression, but the else branch rules that out: every index above 9 returns the title id, so giving index 10 a new meaning would change what that index answers today. The tab is also needed only while index 5 runs. A private helper on this class is enough, and no index changes its meaning.

I want to tell "nothing requested" apart from "page 0 requested". Bundle.getInt returns 0 for a missing key, so reading the value with a fallback of 0 would blur the two. The helper checks containsKey first and returns null when the bundle or the key is absent. Index 5 then skips the selection entirely, which means that a caller that does not use the argument causes no additional call on the pager.

The request also has to be spent once. If index 5 runs again after the reader has moved to another tab, for instance because the view has been recreated, a key that is still present would pull the reader back to the requested page. ViewPager2 can restore its own position from saved state, and a repeated selection could override that too. Removing the key as it is read avoids both cases and needs no additional field on the fragment or its view model. The cost is that the arguments bundle is modified, so a caller that reuses one Bundle object for several fragments has to put the key in again. I accept that and state it in the header comment.

The order inside index 5 matters. The page can be selected only once the adapter is set, because the range check needs its itemCount. I select it right after attach, when the tab layout and the pager are linked, so the highlighted tab should follow the page. This also happens before TabSelectionListener is registered, so the opening tab is probably not reported to it as if the reader had tapped it. I pass false for smooth scrolling, because the screen should appear on the requested page rather than slide there.

Take an adapter with two pages. With "initial_tab" set to 1, the present lines ignore the value and a fresh pager shows page 0, whereas the new lines call setCurrentItem(1, false) and the second page is in front. With the value 5, the check against 0 until 2 fails, no selection is made, and the pager stays where it would be today. A value of -1 is treated in the same way.

I prefer ignoring a bad number to clamping it. ViewPager2 would limit 5 to the last page by itself, but that would open a page that nobody asked for, and a wrong number more likely means that the caller's idea of the tabs is out of date. A value stored under the key with another type is read by getInt as 0, so it leads to the first page, which is harmless.

A test should pin down four things: a missing key leaves the pager alone, a valid page is selected and its tab is highlighted, numbers below 0 or equal to the page count are ignored, and the key is gone from the arguments after one run of index 5, even when its number was ignored. A second run after the reader has changed tabs is worth covering as well, since that is the case the removal exists for. The header comment describes index 5, so it has to mention the new argument too.

@@ -5,6 +5,10 @@
  * tabs and post buttons, registering instances 6 and 7 as click handlers and SupportResultHandler
  * instances 1 and 2 as observers. Index 5 uses the view binding, so it can run only while the
  * fragment's view exists.
+ *
+ * Index 5 also honours the optional int argument "initial_tab", the zero-based page to open on.
+ * The key is removed from the arguments when it is read, so it counts for one run of index 5, and
+ * a caller that reuses the same Bundle has to put it in again.
  */
 package app.comment
 
@@ -87,6 +91,8 @@
                 val episodeId = fragment.getEpisodeId()
                 val titleId = fragment.getTitleId()
                 val featureFlag = fragment.featureFlag.value as FeatureFlag
+                // Null unless the caller asked for a page and no earlier run has used the request.
+                val initialTab = takeInitialTab()
                 val adapter = EpisodeCommentPagerAdapter(fragment, episodeId, titleId, shareTexts, featureFlag)
                 (fragment.binding!!.viewPager as ViewPager2).adapter = adapter
                 (fragment.binding!!.viewPager as ViewPager2).b(TabPageChangeListener(fragment))
@@ -98,6 +104,11 @@
                 // TabMediator links the tab layout to the pager so that tabs and pages stay in
                 // step; attach must follow setting the adapter.
                 TabMediator(tabBinding.tabLayout as TabLayout, pagerBinding.viewPager as ViewPager2, tabStrategy).attach()
+                // The requested page is opened once tabs and pager are linked, and before the
+                // selection listener below is added, so it does not count as a tap on a tab.
+                if (initialTab != null) {
+                    openInitialTab(fragment.binding!!.viewPager as ViewPager2, adapter.itemCount, initialTab)
+                }
                 (fragment.binding!!.tabLayout as TabLayout).a(TabSelectionListener(fragment, 2))
 
                 // Load the viewed state of this episode in the background
@@ -177,4 +188,29 @@
             }
         }
     }
+
+    // Returns the page asked for through the fragment arguments and removes the request, so that
+    // building the pager again does not move the reader away from the tab chosen since.
+    private fun takeInitialTab(): Int? {
+        val arguments = fragment.arguments
+        // Bundle.getInt returns 0 for a missing key, which would look like a request for page 0.
+        if (arguments == null || !arguments.containsKey(ARGUMENT_INITIAL_TAB)) {
+            return null
+        }
+        val initialTab = arguments.getInt(ARGUMENT_INITIAL_TAB)
+        arguments.remove(ARGUMENT_INITIAL_TAB)
+        return initialTab
+    }
+
+    // A number that matches no page is ignored rather than moved to the nearest page.
+    private fun openInitialTab(viewPager: ViewPager2, pageCount: Int, initialTab: Int) {
+        if (initialTab in 0 until pageCount) {
+            // No smooth scroll: the screen should appear on the page, not slide to it.
+            viewPager.setCurrentItem(initialTab, false)
+        }
+    }
+
+    private companion object {
+        const val ARGUMENT_INITIAL_TAB = "initial_tab"
+    }
 }
